Lowering the stack limit of a fixed-stack-size inventory at runtime leaves it in an odd state. The new limit is reported at once, but stacks already in the slots keep their old counts until something writes those slots again. So an inventory limited to 16 can still hold 40 items in one slot, and the caller has no way to tell or to fix it. I want a way to lower the limit and cut the stored stacks down in the same step, getting back what was cut off so it can be dropped or moved. I also want a way to ask whether any slot is over the limit. The existing one-argument setter must keep working exactly as it does now.

Today `setMaxStackSize(int)` stores the new value and calls `m_6596_` so listeners hear about it. The comment next to that call says it plainly: the stacks already in the slots keep their counts, and the limit only applies the next time `m_6836_` writes a slot. Both `getMaxStackSize(int)` and `m_6893_` return the new value straight away. So after lowering the limit the inventory reports a limit that its own contents break, and nothing in the class lets a caller see or repair that.

Here is a concrete case. An inventory starts with limit 64, slot 0 holds 40 items and slot 1 holds 10. After `setMaxStackSize(16)`, `getMaxStackSize(0)` returns 16, but slot 0 still holds 40. Anything that trusts the limit, such as a machine that fills up to it or a UI that draws a full bar at 16, now sees a slot 24 over capacity. Slot 1 at 10 is fine. I'd like the caller to be able to say "lower to 16 and trim". Slot 0 would end at 16, the caller would get back one stack of 24 of the same item, and slot 1 would stay at 10.

I do not want to change the one-argument setter to trim on its own. Some callers may raise and lower the limit on purpose and expect nothing to move. Items cut off without anyone to receive them would also just disappear. So the trimming has to be opt-in, and the overflow has to go back to the caller. The cleanest shape is an overload that takes the limit and a `trimContents` flag and returns a `List<ItemStack>` of overflow. With the flag false the list is empty and the behaviour matches the old setter. Java allows the overload because the parameter lists differ, so the void one-argument method stays as it is and current call sites compile unchanged.

I considered two other places for the trimming. One is `deserializeNBT`, which reads `max_stack_size` after the parent loads its data. Trimming there would throw away saved items with nowhere to put them, and saved data should load as it was stored, so that stays alone. The other is routing every slot back through `m_6836_`, which `copy` already relies on for trimming. But `m_6836_` gives me no way to collect what it cuts, and it likely fires change notifications per slot. It is better to cut the stacks directly and notify once.

For the cut itself I iterate `contents` with the same for-each loop `copy` uses. For each stack I work out `excess = count - maxStackSize` using `m_41613_`, and when the stack is not empty and the excess is positive I call `m_41620_(excess)`. That split shrinks the stack in place to exactly the limit and returns a new stack of the excess with the same item and tag. Because the stack objects in `contents` are changed in place, I never need to index or replace slots. That works whether `contents` is a list or an array. It probably holds the live stacks, since `copy` reads them from there.

The `m_6596_` call in the new overload comes after the trimming. Listeners then see the final state rather than a limit change followed by silent count changes. The one-argument setter keeps its single notification and no trimming. I'll extend its comment to point at the new overload, so the "keep their counts" remark stays true and the alternative is obvious.

Alongside this I want a read-only `hasOversizedStacks()` that answers whether any slot is over the current limit. A caller that used the one-argument setter, or that loaded data with a larger limit than it now wants, can then decide whether to trim. It uses the same loop as the trimming helper, and its test that the count is above the limit matches the helper's test that the excess is positive, so the two agree about what counts as oversized.

There are a few edge cases. Empty stacks report a count of 0, so with any limit of 0 or more they never count as oversized. With a negative limit, which nothing stops today, an empty stack would look oversized, so both loops check `m_41619_` first. With a limit of 0, every non-empty stack has excess equal to its whole count, so `m_41620_` moves all of it into the overflow list and leaves the slot empty, which is the right meaning for "nothing fits". With a negative limit the excess is larger than the count, and the split takes at most what is there, so the result is the same as 0. Raising the limit produces no excess anywhere and returns an empty list. Stacks exactly at the limit have excess 0 and are untouched.

The trimming helper should be `protected` rather than private. Subclasses that keep extra per-slot state may want to trim at their own points. It is not part of the public surface, since callers go through the setter overload.

Serialization does not change. `max_stack_size` is still written and read the same way, and trimmed counts flow through the parent's normal saving. `copy` and `copyWithValidators` are untouched. A copy made after trimming simply sees the smaller stacks.

A test should pin down several things. Lowering from 64 to 16 with trimming on a slot of 40 leaves exactly 16 in the slot and returns one overflow stack of 24 of the same item, so the total count is conserved. A slot under the limit is unchanged and adds nothing to the overflow. With the flag false the counts stay and the list is empty. `hasOversizedStacks()` is true after the plain setter lowers the limit under a full slot and false after trimming. Existing tests that build inventories with 16 or 64 and round-trip them through NBT keep passing, because nothing on that path changes.

@@ -9,6 +9,7 @@
 import com.evvevik.vlib.core.obj.container.item.base.IVLSerializableInventory;
 import com.evvevik.vlib.core.util.obj.IOMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -39,8 +40,23 @@
     public void setMaxStackSize(int maxStackSize) {
     	this.maxStackSize = maxStackSize;
     	// Only listeners are told; stacks already in the slots keep their counts, and the new
-    	// limit applies when m_6836_ next writes a slot.
+    	// limit applies when m_6836_ next writes a slot. Use setMaxStackSize(int, boolean) to
+    	// cut the stored stacks down at once.
     	this.m_6596_();
+    }
+    
+    /**
+     * Sets the fixed maximum stack size of this inventory. If trimContents is true, every stack
+     * above the new limit is cut down to it in place, and the part cut off is returned so the
+     * caller can drop it or move it elsewhere. If trimContents is false, this behaves like
+     * setMaxStackSize(int) and the returned list is empty.
+     */
+    public List<ItemStack> setMaxStackSize(int maxStackSize, boolean trimContents) {
+    	this.maxStackSize = maxStackSize;
+    	List<ItemStack> overflow = trimContents ? trimToMaxStackSize() : new ArrayList<>();
+    	// Listeners are told once, after the stacks already hold their trimmed counts.
+    	this.m_6596_();
+    	return overflow;
     }
 
     /**
@@ -59,6 +75,19 @@
     public int m_6893_()
     {
         return maxStackSize;
+    }
+    
+    /**
+     * Returns true if any slot holds a stack larger than the current limit, which can happen
+     * after setMaxStackSize(int) lowers it.
+     */
+    public boolean hasOversizedStacks() {
+    	for (ItemStack stack : contents) {
+    		if (!stack.m_41619_() && stack.m_41613_() > maxStackSize) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
 	@Override
@@ -100,5 +129,21 @@
     	inv.canPlace = this.canPlace;
     	return inv;
 	}
+	
+    /**
+     * Cuts every stack above maxStackSize down to it in place and returns the parts cut off,
+     * one stack per trimmed slot, in slot order. Empty stacks and stacks at or below the limit
+     * are left alone.
+     */
+    protected List<ItemStack> trimToMaxStackSize() {
+    	List<ItemStack> overflow = new ArrayList<>();
+    	for (ItemStack stack : contents) {
+    		int excess = stack.m_41613_() - maxStackSize;
+    		if (!stack.m_41619_() && excess > 0) {
+    			overflow.add(stack.m_41620_(excess));
+    		}
+    	}
+    	return overflow;
+    }
 
 }
